Callers that receive an answer usually want one particular record out of the entities list, found by its uuid or its username, or only the records that are activated. Today each caller has to do this itself: fetch the raw list, check it for null (it stays null until it is set), skip empty slots and compare fields by hand. That is repeated and easy to get wrong. The model should answer these three questions directly, treat a missing list as empty, and leave its serialized shape and existing behaviour exactly as they are.

The outer class is a plain holder. Its only route to the records is getEntities, which returns the stored list reference unchanged. The comment on the entities field warns that the list stays null until setEntities runs. So any code that wants a specific record has to null-check the list, loop over it, and compare getUuid or getUsername itself. Filtering on getActivated works the same way. None of this is hard, but it belongs next to the data. A caller that forgets the null check fails with a NullPointerException on an answer whose list was never filled.

I want three read-only queries on AnswerModel. The first two find a record by uuid and by username. The third collects the activated records. All three treat a null list as empty. They also skip null elements, because a list handed to setEntities is stored as-is and nothing stops it from holding nulls. The lookups return the first match in list order, or null when nothing matches. Returning null rather than throwing fits the rest of the class, which never validates or throws.

A null argument to the lookups returns null at once. It does not match a record whose uuid or username is also null. Two unset fields being equal is not a meaningful match, and reporting a half-filled record as the answer to a null key would mislead the caller. Comparison is exact equals, with no case folding. The class does no normalising anywhere else, and a lookup should not quietly invent rules the data does not have.

The activated query builds a new ArrayList every time, in list order, and never returns null. Since the result is a fresh list, a caller can add to it or remove from it without touching the stored list. That matters because setEntities keeps the caller's reference, as its comment says. The records inside are still the same objects, so changing one of them does show through. That matches how the class already behaves, and I say so in the method comment. The new list needs an import of ArrayList, the only new dependency.

The naming is deliberate. The class follows bean conventions, and tools that map getters to properties would treat a method named getActivatedEntities as a new property. That would add a field to whatever such a mapper writes. So the filter is called listActivatedEntities, and the lookups use a find prefix. That keeps the set of bean properties exactly what it is today. Whether a getter-based mapper is in use still has to be checked, but avoiding the prefix costs nothing.

Nothing existing changes. Setters, getters and both toString methods stay as they are. The field comment on entities gains a note that the new queries treat null as empty. The header comment of the file also gains a sentence, because it currently describes the classes as pure setter/getter holders and would otherwise leave the queries out. These are additions, so callers compiled against the current methods are unaffected.

Take a list of two records: A with uuid "a1", username "x", activated true, and B with uuid "b2", username "y", activated false. Today, finding B means the caller loops over getEntities. With the new methods, findEntityByUuid("b2") returns B, findEntityByUsername("x") returns A, findEntityByUuid("zz") returns null, and listActivatedEntities returns a one-element list holding A. Now take a model where setEntities was never called. Today getEntities returns null, and a caller that loops over it throws. With the new methods, both finds return null and listActivatedEntities returns an empty list.

Tests should pin down several cases. The first match wins when two records share a uuid. Null elements inside the list are skipped. A null key returns null even when a record has a null uuid. The activated list is empty, not null, for an unset list and for an empty list. Changing the returned list leaves getEntities unchanged, while changing a returned record is visible through getEntities. toString output should stay byte for byte the same, to show the feature does not leak into it.

@@ -4,10 +4,12 @@
  * activation flag and nickname. Both classes are plain mutable holders with no constructors beyond
  * the default and no validation. Values go in through setters and come out through getters
  * unchanged. toString on the outer object nests each record's own toString, so one call prints the
- * whole tree.
+ * whole tree. The outer object also offers read-only queries over the records: lookup by uuid or
+ * username, and the subset that is activated.
  */
 package com.welnefen.kuji.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerModel {
@@ -26,7 +28,7 @@
     private String applicationName;
     /**
      * Stays null until setEntities runs, so readers of getEntities must handle null as well as an
-     * empty list.
+     * empty list. The find and list queries below treat null as an empty list.
      */
     private List<EntitiesEntity> entities;
 
@@ -104,6 +106,55 @@
 
     public List<EntitiesEntity> getEntities() {
         return entities;
+    }
+
+    /**
+     * Returns the first record whose uuid equals the given value, or null when uuid is null, the
+     * list is unset, or nothing matches. Null elements in the list are skipped.
+     */
+    public EntitiesEntity findEntityByUuid(String uuid) {
+        if (uuid == null || entities == null) {
+            return null;
+        }
+        for (EntitiesEntity entity : entities) {
+            if (entity != null && uuid.equals(entity.getUuid())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record whose username equals the given value, or null when username is
+     * null, the list is unset, or nothing matches. Null elements in the list are skipped.
+     */
+    public EntitiesEntity findEntityByUsername(String username) {
+        if (username == null || entities == null) {
+            return null;
+        }
+        for (EntitiesEntity entity : entities) {
+            if (entity != null && username.equals(entity.getUsername())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the records whose activated flag is true, in list order. The result is
+     * never null; changing it leaves the stored list alone, though the records are shared.
+     */
+    public List<EntitiesEntity> listActivatedEntities() {
+        List<EntitiesEntity> activated = new ArrayList<>();
+        if (entities == null) {
+            return activated;
+        }
+        for (EntitiesEntity entity : entities) {
+            if (entity != null && entity.getActivated()) {
+                activated.add(entity);
+            }
+        }
+        return activated;
     }
 
     /**
